Installing an APK from API 24 on only works if the app declares its FileProvider under the package name followed by ".component.fileprovider". That suffix is fixed inside the install helper. An app that already has a provider under a different authority cannot use the helper at all: the URI lookup throws, the stack trace is printed and the call just returns false. Callers should be able to pass the authority they actually declared. Existing calls that pass no authority must behave exactly as they do now, and devices below API 24 must be unaffected.

Today installApk builds its intent in one of two ways, depending on the platform level. When Build.VERSION.SDK_INT is 24 or higher, it asks FileProvider.getUriForFile for a content URI. The authority it passes is always activity.getPackageName() with ".component.fileprovider" appended. Below 24 it parses "file://" plus the raw path. The comment above the branch already admits the weak point. If the manifest does not declare a provider under exactly that authority, getUriForFile throws, the catch block prints the trace, and the method returns false.

The cause is simply that the authority is a literal baked into the call. The helper's job is to hand an APK to the system installer. Which provider the hosting app has set up is that app's decision, not this class's. An app that already uses another authority, for example one shared with its camera or sharing code, would have to declare a second provider just to satisfy this helper. Otherwise it cannot install through it at all.

I want a four-argument installApk that takes the authority as its last parameter. The existing three-argument method stays with the same name and signature and delegates with null. A null or blank authority means the old default, packageName + ".component.fileprovider". Callers that pass nothing therefore get exactly the URI they get today. I move the suffix into a private constant, DEFAULT_AUTHORITY_SUFFIX, so the default is spelled out in one place and the comments can refer to it. A small private resolveAuthority(Context, String) picks between the given value and the default, and trims surrounding whitespace from a given value.

I considered two alternatives. One is a static setter that configures the authority once for the whole process. That adds hidden global state to a class that is otherwise two stateless helpers. The other is passing the full authority only and dropping the default. That would break every existing caller. A parameter on the call keeps each install self-contained and leaves the current behaviour as the fallback.

The blank check uses trim().isEmpty() rather than comparing against an empty literal. A value of only spaces cannot be a valid authority, so treating it as "not given" is the friendlier reading. For a non-blank value I pass the trimmed string. A stray space would otherwise make getUriForFile fail for no visible reason. I do not validate the authority beyond that. If it names no declared provider, getUriForFile throws as it does today, the existing catch prints the trace, and the method returns false. The contract stays the same: false means nothing was started.

The pre-24 branch keeps building a file URI from the raw path. The authority plays no part there, and I add a short note to that comment so nobody expects the parameter to matter on old devices. The FLAG_GRANT_READ_URI_PERMISSION flag, the MIME type, the startActivityForResult call with resquestCode and the file checks stay as they are. The existence, length and isFile checks happen before any URI is built, so a missing or empty file still returns false without the authority ever being resolved.

The comments need to follow the code. The class header says the installer helper opens the install screen. I add a sentence saying the FileProvider authority can be passed in or left to a default. The javadoc on the three-argument method now states which authority it uses. The new method's javadoc describes the fallback and says the authority is unused below API 24. The comment above the API 24 branch currently says the authority must match packageName + ".component.fileprovider". That becomes false once a caller can choose it, so I reword it to say that the passed-in or default authority must match a declared provider.

Here are two examples on a device at API 30, with an app whose package is app.demo. Calling installApk(activity, path, 7) currently uses the authority "app.demo.component.fileprovider". After the change it delegates with null, resolveAuthority returns the same string, and the resulting intent is identical. Calling the new installApk(activity, path, 7, " app.demo.files ") hands "app.demo.files" to getUriForFile. If the manifest declares that provider, the installer starts and the method returns true. Today there is no way to reach that provider; the fixed suffix leads to an exception and false.

A test should pin down the following. The three-argument overload produces the same authority as before. A null, empty or whitespace-only authority falls back to the default. A given authority is passed trimmed and otherwise unchanged. On an SDK level below 24 the authority is ignored and the data URI still starts with "file://". An authority with no matching provider still yields false rather than an exception escaping. With a Robolectric-style shadow, the started intent's data URI authority can be asserted directly.

No other file has to change. The three-argument signature remains, so any existing caller compiles and behaves as before. The new parameter is purely additive, and the only new identifiers are private apart from the overload itself.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers around the package manager and the system installer. One reports whether a
  * package is installed. The other opens the install screen for an APK file and expects a result.
+ * The FileProvider authority used for the install screen can be passed in or left to a default.
  * Both catch every exception, print its stack trace and return false instead of throwing.
  */
 package app.util;
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public class ModelCallback {
+    /**
+     * Suffix appended to the package name to form the FileProvider authority when the caller does
+     * not give one.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".component.fileprovider";
+
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that case, like
      * any other exception, returns false.
@@ -38,9 +45,19 @@
 
     /**
      * Returns true only once the install intent has been started. resquestCode is handed to
-     * startActivityForResult, so the result arrives in the activity's onActivityResult.
+     * startActivityForResult, so the result arrives in the activity's onActivityResult. The
+     * FileProvider authority is packageName + ".component.fileprovider".
      */
     public static boolean installApk(Activity activity, String filePath, int resquestCode) {
+        return installApk(activity, filePath, resquestCode, null);
+    }
+
+    /**
+     * Same as installApk(Activity, String, int), but from API 24 the content URI is built with the
+     * given FileProvider authority. A null or blank authority falls back to
+     * packageName + ".component.fileprovider". Below API 24 the authority is not used.
+     */
+    public static boolean installApk(Activity activity, String filePath, int resquestCode, String authority) {
         try {
             File file = new File(filePath);
             label("boinuybuh", 0.3328722469102823d);
@@ -49,18 +66,20 @@
             if (!(file.length() <= 0 || !file.exists() || !file.isFile())) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri uri;
-                // From API 24 a content URI from the FileProvider is used. Its authority must
-                // match a provider declared as packageName + ".component.fileprovider", otherwise
-                // getUriForFile throws and the method returns false.
+                // From API 24 a content URI from the FileProvider is used. Its authority, the one
+                // passed in or packageName + DEFAULT_AUTHORITY_SUFFIX, must match a provider
+                // declared in the manifest, otherwise getUriForFile throws and the method returns
+                // false.
                 if (Build.VERSION.SDK_INT >= 24) {
                     describe(-5055842428060526228L, 0.5665434f, -1292901668, true);
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
+                    uri = FileProvider.getUriForFile(activity, resolveAuthority(activity, authority), file);
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the
                     // content URI.
                     intent.addFlags(1);
                 } else {
                     StringBuilder append = new StringBuilder().append("file://");
-                    // Before API 24 a plain file URI is built from the raw path string.
+                    // Before API 24 a plain file URI is built from the raw path string; the
+                    // authority plays no part here.
                     uri = Uri.parse(append.append(filePath).toString());
                 }
                 label("sojjiwthc", 0.21504872967897037d);
@@ -73,6 +92,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the authority to hand to FileProvider.getUriForFile: the given one with surrounding
+     * whitespace removed, or packageName + DEFAULT_AUTHORITY_SUFFIX when it is null or blank.
+     */
+    private static String resolveAuthority(Context context, String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        return authority.trim();
     }
 
     public static String tag() {
